Building the option lists for the two bottom dialogs does more work than two entries need: it reserves list space that is never used and looks up the app context again for every label. Make both builders leaner, with the same entries, order and texts as today.

Both getAddImageListData and getGoodsListData start from an ArrayList created without a capacity, and then read GlobalVars.context separately for each of their two labels. On the usual JVM implementation, an ArrayList created that way reserves ten slots on its first add, although these functions add only two beans. CommodityStorageFragment assigns both results to mBottomList, so the cost recurs whenever it asks for a list. The saving per call is small, but it costs nothing in clarity.

I will pass a capacity of 2 to each ArrayList and read GlobalVars.context once into a local per function. Keeping the finished lists or beans for reuse would save more, but it is the wrong trade. The return type is MutableList and the beans have writable type and content, so a caller could change a shared object and affect the next dialog. Stored labels could also go stale after a language change. For the same reason the context stays a local inside each call and is not kept in the companion object.

For getAddImageListData, the present lines produce two beans with types 1 and 2, a backing array of ten slots with eight unused, and two reads of GlobalVars.context. The new lines produce the same two beans with the same strings, a backing array of two slots, and one context read. getGoodsListData changes in the same way for types 3 and 4.

The capacity is only a starting size, so a caller that appends a third item still succeeds and the list simply grows. GlobalVars.context must still be set before either call. If reading it fails, it now fails before any bean is created, which should make no difference to callers. A test should pin down that each list has two items with the expected types, in order, with the matching strings, and that two calls return distinct lists and beans.

@@ -28,13 +28,15 @@
          * 获取添加图片列表数据
          */
         fun getAddImageListData(): MutableList<BottomDataBean> {
-            val bottomDataBeanList = ArrayList<BottomDataBean>()
+            val context = GlobalVars.context
+            // Sized for the two items below; the list still grows if a caller adds more.
+            val bottomDataBeanList = ArrayList<BottomDataBean>(2)
             val bottomTakePhotoBean = BottomDataBean()
             bottomTakePhotoBean.type = TYPE_BOTTOM_TAKE_PHOTO
-            bottomTakePhotoBean.content = GlobalVars.context.getString(R.string.module_commoditystorage_take_photo)
+            bottomTakePhotoBean.content = context.getString(R.string.module_commoditystorage_take_photo)
             val bottomSelectImageBean = BottomDataBean()
             bottomSelectImageBean.type = TYPE_BOTTOM_SELECT_IMAGE
-            bottomSelectImageBean.content = GlobalVars.context.getString(R.string.module_commoditystorage_select_album)
+            bottomSelectImageBean.content = context.getString(R.string.module_commoditystorage_select_album)
             // Insertion order sets the display order: photo first, then album.
             bottomDataBeanList.add(bottomTakePhotoBean)
             bottomDataBeanList.add(bottomSelectImageBean)
@@ -45,13 +47,15 @@
          * 获取商品列表数据
          */
         fun getGoodsListData(): MutableList<BottomDataBean> {
-            val bottomDataBeanList = ArrayList<BottomDataBean>()
+            val context = GlobalVars.context
+            // Sized for the two items below; the list still grows if a caller adds more.
+            val bottomDataBeanList = ArrayList<BottomDataBean>(2)
             val bottomShopInGoods = BottomDataBean()
             bottomShopInGoods.type = TYPE_BOTTOM_SHOP_IN_GOODS
-            bottomShopInGoods.content = GlobalVars.context.getString(R.string.module_commoditystorage_in_shop_storage)
+            bottomShopInGoods.content = context.getString(R.string.module_commoditystorage_in_shop_storage)
             val bottomOtherGoodsBean = BottomDataBean()
             bottomOtherGoodsBean.type = TYPE_BOTTOM_OTHER_GOODS
-            bottomOtherGoodsBean.content = GlobalVars.context.getString(R.string.module_commoditystorage_other_storage)
+            bottomOtherGoodsBean.content = context.getString(R.string.module_commoditystorage_other_storage)
             bottomDataBeanList.add(bottomShopInGoods)
             bottomDataBeanList.add(bottomOtherGoodsBean)
             return bottomDataBeanList
